When a test opens a page by a menu title that the launcher's options menu does not have, for example because of a typo or a renamed entry, the failure is an obscure error inside the activity. The test should instead fail clearly, naming the missing title and the titles the menu actually offers.

Today `open` builds a fresh `RoboMenu` through `menu(activity)` and passes the result of `findMenuItem(title)` straight to `activity.onOptionsItemSelected`. When no item has that title, `findMenuItem` gives null. The activity then probably fails when it reads the item id, with a NullPointerException deep in the activity's own code. Nothing in that trace says which title was asked for or what the menu held.

Titles like "Produk", "Hubungi Kami" and "Lokasi Toko" are plain strings in the tests, while the menu is built from the app view's data. A misspelling or a changed entry is therefore an easy mistake, and the most useful report is the requested title together with the actual titles. I check for the missing item in `open` itself, before the item is passed to the activity. I could instead catch the exception around `onOptionsItemSelected`, but that would also hide real bugs in the activity. I keep the filled menu in a local variable so that the titles come from the same menu that was searched. I throw an `AssertionError` because this is a test helper, and a failed lookup is a test failure rather than a programming error in the caller. That needs a new import of `android.view.MenuItem` for the local variable.

Callers that pass an existing title see no difference. The same item is selected and `page(activity)` is still returned. Other callers build the menu through `menu(activity)` and use it themselves, so they are unaffected. An item with a null title simply shows as "null" in the list.

For example, `open(activity, "Produk")` on the built-in app still selects the products entry and returns the page view, as it does now. `open(activity, "Produkk")` currently passes null to `onOptionsItemSelected`. With the check, it fails with `No menu entry titled "Produkk"; the menu has [...]`, listing every title of the menu in order, and `onOptionsItemSelected` is never called. A test should pin down both cases: a known title opens its page, and an unknown one raises the AssertionError whose message names the title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,9 +49,23 @@
         return menu;
     }
 
-    /** Chooses the menu entry titled title and returns the page view then shown. */
+    /**
+     * Chooses the menu entry titled title and returns the page view then shown. A title the menu
+     * does not have fails with the titles it does have.
+     */
     public static View open(AppViewActivity activity, String title) {
-        activity.onOptionsItemSelected(menu(activity).findMenuItem(title));
+        RoboMenu menu = menu(activity);
+        MenuItem item = menu.findMenuItem(title);
+        if (item == null) {
+            // findMenuItem gives null for an unknown title, which would otherwise fail inside the
+            // activity without saying which title was missing.
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            }
+            throw new AssertionError("No menu entry titled \"" + title + "\"; the menu has [" + titles + "]");
+        }
+        activity.onOptionsItemSelected(item);
         return page(activity);
     }
 
